The update information object only hands out raw wrapper values, so every screen that wants to know whether an installed build should update has to redo the comparison itself. It has to compare the latest version and the minimum usable version against the installed code and unbox the two flags without tripping over missing keys. The rules about what is optional, what is mandatory and when a prompt appears are scattered and easy to get subtly wrong. The object should answer these update decisions for a given installed version code. It should agree with how the updater decides today.

Today AppVersionInfo is a passive Gson mapping. It holds latestVersionCode, minAvailableVersion and size as Integer, and gpUpgrade and showUpdateWindow as Boolean. All of them stay null when the server omits a key. The header comment warns callers to check for null before unboxing. That warning is all the class offers toward the one thing the data exists for, which is deciding what an installed build should do about an update.

The updater does that decision inline today. It bails out when latestVersionCode is null. It computes mandatory as minAvailableVersion being non-null and the current code being below it. It then skips the prompt when latestVersionCode is not greater than the current code, or when the update is not mandatory and showUpdateWindow is not exactly TRUE. It also uses Boolean.TRUE.equals on isGpUpgrade to choose the Play route. The logic is correct, but it lives outside the type whose fields it interprets. A second caller, such as BaseMainActivity reacting to onAppVersionInfoUpdate, would have to copy it, null handling and all.

My plan is to let the entity classify itself against an installed version code. I want a small nested enum with NONE, OPTIONAL and MANDATORY. Its values describe the relationship between the installed build and this info. A method taking the current version code returns that classification. A second method answers whether a prompt should be shown. Two primitive helpers answer the flags: whether to go through Google Play and whether the update window is wanted. Both treat a missing key as false, exactly like the Boolean.TRUE.equals pattern the updater already uses. One more helper tells whether the installed code is below the minimum.

I considered changing isGpUpgrade and isShowUpdateWindow to return primitive booleans. That would not break the updater, which passes their results to Boolean.TRUE.equals. That still compiles after autoboxing, but the change silently alters what a null key means for any other caller that checks for null. Changing the field types to primitives would also change what Gson produces for missing keys. So the existing getters, setters, field types and serialized names stay exactly as they are. The new methods are purely additive, and every existing call keeps getting the same value.

The classification order matters. I check latestVersionCode first. When it is null, or not greater than the current code, the result is NONE even if the installed build is below minAvailableVersion. This mirrors the updater, which returns in that case whatever the mandatory flag says. It also handles a misconfigured payload where minAvailableVersion exceeds latestVersionCode. Forcing an update to a version that is not newer would send users into a loop. Only when a newer build exists do I ask whether the current code is below the minimum. That answer decides between MANDATORY and OPTIONAL.

The prompt decision follows from the classification. MANDATORY always prompts. OPTIONAL prompts only when showUpdateWindow is present and true. NONE never prompts. Put back into the updater's terms, a prompt appears exactly when latest exceeds current and the update is either mandatory or the window is requested explicitly. That is the negation of its skip condition once the null check on latestVersionCode is folded in.

A concrete case helps. Take latestVersionCode 120, minAvailableVersion 110, showUpdateWindow false and an installed code of 105. Today a caller has to derive everything by hand. With the new methods the classification is MANDATORY, because 120 is greater than 105 and 105 is below 110, and the prompt answer is true. With the same payload and an installed code of 115, the result is OPTIONAL, since 115 is not below 110. The prompt answer is false because the window flag is false. If showUpdateWindow were missing entirely, the answer would still be false rather than a NullPointerException.

A second case covers the edge. Take latestVersionCode 100, minAvailableVersion 110 and an installed code of 105. The minimum helper says true, because 105 is below 110. The classification is still NONE, because 100 is not greater than 105, so no prompt appears. I will say this plainly in the minimum helper's Javadoc, so nobody treats being below the minimum as a reason to force an update by itself. A payload with no versionCode at all classifies as NONE for any installed code.

I keep the installed version as a primitive int parameter. The updater already holds the current code as a primitive for its comparisons. A boxed parameter would only bring back the null question the class is meant to settle. The comparisons against the Integer fields unbox them only after the null checks, so they cannot throw.

Some comments need mending. The header says callers must check for null before unboxing. That stays true for the raw getters, but it should now point to the helpers that make the check unnecessary. The minAvailableVersion field gets a short note on its meaning, because the new classification gives it precise semantics. The enum constants each get a line explaining when they apply. The toString remark about gpUpgrade is untouched, since I am not changing what is printed.

Nothing here touches serialization. No new fields are added, so Gson sees the same set. The enum is a nested type, and the methods are not fields, so the JSON shape is unchanged. The default of an empty string for versionDescription is unaffected as well.

Tests should pin down the classification boundaries. An installed code equal to latestVersionCode gives NONE. One below it gives OPTIONAL when there is no minimum. Equal to minAvailableVersion gives OPTIONAL, not MANDATORY, because the comparison is strictly less than. One below the minimum gives MANDATORY. A null latestVersionCode gives NONE. The inverted-minimum payload gives NONE. For the prompt, MANDATORY prompts with showUpdateWindow null, false or true. OPTIONAL prompts only with true. The two flag helpers should return false for null and false, and true only for true.

@@ -3,13 +3,26 @@
  * Google Play, a description, a minimum usable version, whether to show an update window, a
  * download URL and a size. The wrapper types Integer and Boolean stay null when a key is missing.
  * Callers that unbox isGpUpgrade, isShowUpdateWindow or the Integer getters into primitives must
- * check for null first.
+ * check for null first. The primitive helpers and getUpdateType / shouldPromptUpdate answer the
+ * usual update decisions for an installed version code without any unboxing by the caller.
  */
 package top.idnews.core.device.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppVersionInfo {
+
+    /**
+     * How an installed build relates to this update information.
+     */
+    public enum UpdateType {
+        /** No latest version is known, or the installed build is not older than it. */
+        NONE,
+        /** A newer build exists and the installed one is not below minAvailableVersion. */
+        OPTIONAL,
+        /** A newer build exists and the installed one is below minAvailableVersion. */
+        MANDATORY
+    }
 
     /**
      * The JSON key is "versionCode", while the Java name is latestVersionCode.
@@ -27,6 +40,10 @@
     @SerializedName("versionDescription")
     private String versionDescription = "";//版本描述
 
+    /**
+     * Installed builds with a version code strictly below this value must update, provided a
+     * newer latestVersionCode exists. Null means there is no minimum.
+     */
     @SerializedName("minAvailableVersion")
     private Integer minAvailableVersion;//最低可用版本
 
@@ -50,6 +67,13 @@
         return gpUpgrade;
     }
 
+    /**
+     * Primitive form of isGpUpgrade: true only when the key is present and true.
+     */
+    public boolean shouldUpgradeThroughGooglePlay() {
+        return Boolean.TRUE.equals(gpUpgrade);
+    }
+
     public String getVersionDescription() {
         return versionDescription;
     }
@@ -58,8 +82,23 @@
         return minAvailableVersion;
     }
 
+    /**
+     * True when minAvailableVersion is present and currentVersionCode is below it. This alone
+     * does not mean an update is offered; see getUpdateType.
+     */
+    public boolean isBelowMinAvailableVersion(int currentVersionCode) {
+        return minAvailableVersion != null && currentVersionCode < minAvailableVersion;
+    }
+
     public Boolean isShowUpdateWindow() {
         return showUpdateWindow;
+    }
+
+    /**
+     * Primitive form of isShowUpdateWindow: true only when the key is present and true.
+     */
+    public boolean shouldShowUpdateWindow() {
+        return Boolean.TRUE.equals(showUpdateWindow);
     }
 
     public String getDownloadUrl() {
@@ -68,6 +107,26 @@
 
     public Integer getSize() {
         return size;
+    }
+
+    /**
+     * Classifies the installed build against this information. A build that is not older than
+     * latestVersionCode gets NONE even when it is below minAvailableVersion.
+     */
+    public UpdateType getUpdateType(int currentVersionCode) {
+        if (latestVersionCode == null || latestVersionCode <= currentVersionCode) {
+            return UpdateType.NONE;
+        }
+        return isBelowMinAvailableVersion(currentVersionCode) ? UpdateType.MANDATORY : UpdateType.OPTIONAL;
+    }
+
+    /**
+     * Mandatory updates always prompt; optional ones only when showUpdateWindow is true.
+     */
+    public boolean shouldPromptUpdate(int currentVersionCode) {
+        UpdateType type = getUpdateType(currentVersionCode);
+        return type == UpdateType.MANDATORY
+                || (type == UpdateType.OPTIONAL && shouldShowUpdateWindow());
     }
 
     public void setDownloadUrl(String downloadUrl) {
